When every slot is busy, each gift of a running combo is queued as its own entry. One sender tapping quickly can fill the queue with successive counts of one combo and hold up everybody else's gifts. A later gift can also reach the screen ahead of earlier ones still waiting, so the count runs backwards.

A waiting combo should take one turn, in its original place, showing its latest count; the counts in between may be skipped. Separate runs must stay separate, and later gifts must not overtake waiting ones. A slot set aside for the next gift must not count as still playing its previous combo.

The queue knows nothing about combos today. addGift walks the slots, and if one is showing and isNextCombo accepts the gift, it calls showCombo and returns. Otherwise it stamps the send time and appends to pendingQueue. Nothing looks at what is already waiting, so ten quick taps of one gift while the screen is full become ten entries, although they are one combo whose only interesting value is the last count.

Take a single slot busy with somebody else's gift, and a sender who gives one item three times. The running counts are 1, 2 and 3, because the merged count is the old comboNum plus the new giftNum. Under the present lines the queue holds three entries. Anyone who gives a different gift after that waits behind all three.

The same lines also allow the count to go backwards. Suppose counts 1 and 2 are waiting, a slot frees up and takes 1, and then the gift with count 3 arrives. addGift finds the slot showing that combo and shows 3 at once, while 2 is still in the queue. When 2 is polled later it is displayed after 3. The live shortcut is right only when nothing of the same combo is waiting, and nothing checks that.

So addGift has to ask the queue first. I look for the last waiting entry of the same combo. If there is none, the shortcut through a showing slot works as it does now. If there is one, the new gift either replaces it in place or goes to the end of the queue, but it never jumps over it. Replacing in place matters for fairness: the combo keeps the position its first gift earned, neither losing its turn nor gaining an earlier one.

With the first example, count 1 is appended, count 2 replaces it, and count 3 replaces that, leaving one entry with 3. In the second example the queue holds a single entry of 2 when the slot frees up; the slot takes it, nothing of that combo is left waiting, and the gift with count 3 extends the slot straight away. The viewer sees 2 and then 3.

Replacing blindly would be wrong, because a combo can end while its last entry is still waiting. The merge only continues a count when the stored send time is less than 20000 milliseconds old, so a sender who pauses probably begins again from the size of the new gift. If an entry at 50 is waiting and a fresh gift of 1 overwrites it, the 50 is never celebrated. The two runs have to stay as two entries.

Comparing the two counts alone does not catch every restart. With 5 waiting and a fresh gift of 10 items, the new count is 10, which is larger than 5 and yet belongs to a new run. A run that has just begun has a count equal to its own giftNum, so I also require comboNum to be greater than giftNum. Here 10 is not greater than 10, and the gift gets its own entry. If another 10 follow with a count of 20, both tests hold against the latest entry and that one is replaced, leaving 5 and 20 in the queue.

The same pair of tests copes with a count that wraps around at its upper limit, since the wrapped value is then no larger than the gift that caused it. It also copes with a gift whose comboNum was never filled in: zero is not greater than giftNum, so such a gift is appended just as it is today. When in doubt the rule keeps an entry rather than discarding one, which is the side I want to err on.

I considered a map keyed by combo, which would keep insertion order and make replacement trivial. It cannot hold two runs of the same combo, though, and that is exactly the case that must not be folded. Keeping a LinkedList and searching it from the end is enough. The declared type has to become LinkedList instead of Queue because replacing an element by position is a list operation; poll works on it as before. The search is linear, but the folding itself keeps the queue short.

What counts as the same combo needs one definition. mergeCombo already compares receiver and gift on the stored message, and its lookup has probably matched the sender as well. I put sender, receiver and gift into one helper and use it in both places. The merge should give the same answer as now, provided the stored entry really was found by sender too, and the queue cannot mix two people's gifts. isNextCombo on the view probably compares the same fields; that is worth checking, though the queue does not rely on it.

showNext has a related weakness. By the time it polls a gift, a slot has been reserved for it, as the release through setIsShow(false) implies. The loop then offers the gift to every slot that reports itself as showing, including the reserved one. If that view still remembers the combo it has just finished, it probably accepts the gift, gets showCombo, and is marked idle immediately afterwards while it is displaying a count. With consecutive runs of one combo now deliberately queued one behind the other, I do not want that path open.

Leaving the reserved slot out of the search closes it. The gift then extends a different slot that is truly playing, or it falls through to setGiftMess on the reserved slot and gets a proper animation with its finish callback. Both addGift and showNext need this search, so it becomes one helper that takes the slot to skip; addGift passes null because it reserves nothing. The log message for each slot examined stays the same.

Nothing changes for callers in terms of signatures. The room activity still hands over its slots through setComboViews, and the gift dialog still takes the shared instance to combine a message. One thing to confirm is that the view draws its number from comboNum and not from a sum of the giftNum values it has received, since skipped entries would matter in the latter case. Another is the threading: the lookup and the replacement in addGift take no lock, just as the present append takes none, so I am assuming that addGift and showNext run on the same thread.

Tests should keep the slots busy and check what comes out as they free up. Counts 1, 2 and 3 of one combo with another sender's gift queued after the first should yield a single turn showing 3, followed by the other gift. A waiting 5 followed by a fresh run of 10 should yield two turns in that order. A gift arriving while its combo is both on screen and waiting must not reach the slot before the waiting entry does. Finally, a reserved slot whose last gift matches the polled one should receive setGiftMess and stay marked as showing.

@@ -1,8 +1,10 @@
 /*
  * Coordinates gift combo animations in a chat room across a shared set of GiftComboView slots.
  * mergeCombo folds a gift into the running count for the same sender, receiver and gift; addGift
- * either extends a slot already showing a matching combo or queues the gift; showNext drains the
- * queue into idle slots and runs again from each slot's finish callback. setComboViews must supply
+ * keeps a gift behind its own combo while that combo is still waiting, folding both into one queued
+ * entry when the count carries on; otherwise it extends a slot already showing the combo or queues
+ * the gift. showNext drains the queue into idle slots and runs again from each slot's finish
+ * callback. setComboViews must supply
  * the slots before anything can play, and clear empties the queue and the combo history.
  */
 package com.alvorix.utils
@@ -10,7 +12,6 @@
 import com.alvorix.domain.ChatRoomMsgDomain
 import com.alvorix.widget.GiftComboView
 import java.util.LinkedList
-import java.util.Queue
 import kotlin.LazyThreadSafetyMode
 
 class GiftComboUtils private constructor() {
@@ -19,7 +20,8 @@
 
     private val comboCache = HashMap<Long, Any>()
     //待播放礼物队列
-    private var pendingQueue: Queue<ChatRoomMsgDomain> = LinkedList()
+    // Gifts that carry on a waiting count share one entry, at the place of the first of them.
+    private var pendingQueue: LinkedList<ChatRoomMsgDomain> = LinkedList()
     private var comboViews = ArrayList<GiftComboView>()
     private var recentGifts = HashMap<String?, ChatRoomMsgDomain?>()
 
@@ -44,6 +46,40 @@
         return null
     }
 
+    /**
+     * Returns the first showing slot whose combo the gift extends, or null when there is none.
+     * reservedView is left out of the search: it is marked as showing only to keep it for the next
+     * gift, and it may still remember the combo it played last.
+     */
+    private fun findShowingCombo(giftDomain: ChatRoomMsgDomain, reservedView: GiftComboView?): GiftComboView? {
+        for (view: GiftComboView in comboViews) {
+            LogUtils.debug(tag, "SAME COMBO: ${view.isNextCombo(giftDomain)}")
+            if (view !== reservedView && view.isShowing() && view.isNextCombo(giftDomain)) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Two gifts belong to the same combo when sender, receiver and gift are all the same.
+     */
+    private fun isSameCombo(first: ChatRoomMsgDomain, second: ChatRoomMsgDomain): Boolean {
+        return first.getSsId() == second.getSsId()
+                && first.getToSsId() == second.getToSsId()
+                && first.getSmallGiftId() == second.getSmallGiftId()
+    }
+
+    /**
+     * Tells whether the gift carries on the count of a waiting gift of the same combo. A count that
+     * has just begun or just wrapped is no larger than the gift itself, so it starts a new run and
+     * must not replace the count that is waiting.
+     */
+    private fun continuesCount(waiting: ChatRoomMsgDomain, giftDomain: ChatRoomMsgDomain): Boolean {
+        return giftDomain.getComboNum() > giftDomain.getGiftNum()
+                && giftDomain.getComboNum() > waiting.getComboNum()
+    }
+
     fun setComboViews(comboViews: ArrayList<GiftComboView>?) {
         this.comboViews.clear()
         if (comboViews != null && comboViews.size > 0) {
@@ -61,8 +97,7 @@
             msgDomain.setGiftSendTime(System.currentTimeMillis())
             // The combo continues only if the stored send time is under 20 seconds old; the
             // current time was stamped just above, so the gap is measured up to now.
-            if (oldMsgDomain != null && (oldMsgDomain.getToSsId() == msgDomain.getToSsId()
-                        && oldMsgDomain.getSmallGiftId() == msgDomain.getSmallGiftId()
+            if (oldMsgDomain != null && (isSameCombo(oldMsgDomain, msgDomain)
                         && (msgDomain!!.getGiftSendTime() - oldMsgDomain.getGiftSendTime() < 20000 ) )) {
 
                 msgDomain.setComboNum(oldMsgDomain!!.getComboNum() + msgDomain.getGiftNum())
@@ -87,17 +122,25 @@
     }
     //连击
     fun addGift(giftDomain: ChatRoomMsgDomain){
-        // A gift matching a slot already on screen extends that combo at once instead of waiting
-        // in the queue.
-        for (view: GiftComboView in comboViews) {
-            LogUtils.debug(tag, "SAME COMBO: ${view.isNextCombo(giftDomain)}")
-            if (view.isShowing() && view.isNextCombo(giftDomain)) {
-                view.showCombo(giftDomain,false)
+        val waitingIndex = pendingQueue.indexOfLast { isSameCombo(it, giftDomain) }
+        if (waitingIndex < 0) {
+            // A gift matching a slot already on screen extends that combo at once instead of
+            // waiting in the queue. This is skipped while earlier gifts of the combo still wait,
+            // or the count on screen would run backwards once they are shown.
+            val showingView = findShowingCombo(giftDomain, null)
+            if (showingView != null) {
+                showingView.showCombo(giftDomain,false)
                 return
             }
         }
+
         giftDomain.setGiftSendTime(System.currentTimeMillis())
-        pendingQueue.add(giftDomain)
+        if (waitingIndex >= 0 && continuesCount(pendingQueue[waitingIndex], giftDomain)) {
+            // The newer gift carries the higher count, so it takes over the waiting gift's turn.
+            pendingQueue[waitingIndex] = giftDomain
+        } else {
+            pendingQueue.add(giftDomain)
+        }
     }
 
     fun clear(){
@@ -129,16 +172,14 @@
 
             giftDomain = pendingQueue.poll()
 
-            for (comboView: GiftComboView in comboViews) {
-                LogUtils.debug(tag, "SAME COMBO: ${comboView.isNextCombo(giftDomain)}")
-                if (comboView.isShowing() && comboView.isNextCombo(giftDomain)) {
-                    comboView.showCombo(giftDomain,false)
-                    // The gift extended a showing combo, so the reserved slot is released and the
-                    // next queued gift is tried.
-                    view!!.setIsShow(false)
-                    showNext()
-                    return
-                }
+            val showingView = findShowingCombo(giftDomain, view)
+            if (showingView != null) {
+                showingView.showCombo(giftDomain,false)
+                // The gift extended a showing combo, so the reserved slot is released and the
+                // next queued gift is tried.
+                view!!.setIsShow(false)
+                showNext()
+                return
             }
 
             // The finish callback calls showNext, so each ended animation pulls the next queued
